The drawer test only proves one half of the Back behaviour. It checks that Back does not call goBack on a web page that has already been replaced by home. Nothing checks that Back still steps back inside a web page that is on screen and has history. If that path broke, the zero count would still pass.

The page-URL checks are also bare assertTrue calls. When one fails, the report shows neither the URL that was expected nor the one that was loaded.

Wanted: a case for Back on a live page, and failures that explain themselves.

The drawer test opens the profile, voordeel and informatie pages one after another. For each, it checks with a bare assertTrue that the last loaded URL starts with the host plus the page's resource path. It then pushes two history entries into the informatie web view's shadow, picks home, sends KEYCODE_BACK to onKeyDown, and asserts that the old web view's shadow counts zero goBack invocations. The forgot-password test builds two activities from intents with one boolean extra each, and checks the end or the contents of the loaded URL, again with bare assertTrue.

The first gap is in meaning. The zero count only says something if Back normally does reach the web view. The comment "Back is not spent on the page that is gone" implies that MainActivity's key handler probably hands Back to a visible web page that can go back. No case in the file exercises that. If the handler stopped calling goBack entirely, the drawer test would stay green, because zero is exactly what it expects. So the existing check is one-sided, and the positive counterpart is the case a maintainer would add next.

The second gap is in diagnosis. Every URL check is assertTrue(boolean) with no message. When a drawer row loads the wrong page, the failure is an AssertionError with no text, and I would have to rerun the test with a debugger to learn which URL came back. For example, if NAV_VOORDEEL loaded the profile path, today's report says only that the assertion failed. With a message it would read "expected a page under <host>/… but got <host>/…", naming both values.

For the new case I want the same setup the drawer test uses: a user guid set on FundrunnerApp, the activity built and set up, the looper idled, and the drawer ListView looked up through the framework fragment manager. The drawer lookup is a one-line cast with a comment explaining the non-obvious choice of manager. Rather than copy it and its comment, I move it into a small drawerOf helper that carries the comment, and both tests call it. I keep the user guid and activity build inline. They are two short lines, and the drawer test also needs the app reference for its history URLs.

For the page checks I add assertShowsPage(main, pathRes). It builds the wanted prefix from getUrlHost() and getString(pathRes), fetches the URL through the existing pageUrl helper so the idling stays the same, and asserts startsWith with a message that contains both strings. The three drawer checks become single calls. The comment saying startsWith tolerates anything after the resource path moves onto the helper, since that is where the comparison now lives. The comparison itself does not loosen: it is still startsWith against the same prefix.

The new test picks NAV_INFORMATIE and confirms the page with assertShowsPage. It then takes the web view from the activity, pushes the loaded URL and a faq URL into the shadow's history, and asserts canGoBack, exactly as the drawer test does. Then it sends Back to onKeyDown without picking home. The expected outcome is one goBack invocation on that web view's shadow. The fragment container should still not hold a MainStartFragment, because Back was spent on the page and not on navigation. That second check needs assertFalse, which is a new static import. If the handler turns out to do something else with a live page, this test shows it plainly. Today nothing would.

Concrete values show the split. Under the current lines, with the informatie page showing two history entries and home picked, Back yields getGoBackInvocations() equal to 0. With the new case, the page stays showing with the same two entries, and Back should yield 1. Together the two cases pin the handler from both sides: a goBack that is always skipped fails the new test, and one that is always taken fails the old one.

I also give the forgot-password checks messages. I pull each loaded URL into a local first, so the message can name it: "forgot password loaded …" and "edit profile loaded …". The endsWith and contains conditions stay character for character, so the checks are no looser. The URL is fetched once per activity, as before, so the idling inside pageUrl runs the same number of times.

As for edge cases, pageUrl throws if the container fragment has no view or no web view. The new test only calls it after picking a web page row, which keeps within its documented use. The jvmHandler restore in @After covers the new test automatically, because it is an @After method that runs after every test method. The StandInServerRule also applies per test, so the new case gets its own server like the others. The user guid literal is reused so the new test logs in the same way the drawer test does.

Nothing outside the test changes. No production name is touched. Every existing assertion keeps its condition, and the drawer test still checks the same pages in the same order. It still checks the back-stack count, the wizard start and the settings menu exactly as before.

@@ -1,6 +1,7 @@
 package nl.norbero.fundrunner.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Checks that the page now shown starts with the host and the given resource path. startsWith
+     * is used so that anything the page URL carries after the resource path does not break the
+     * check. On failure the message names both the wanted prefix and the URL actually loaded.
+     */
+    private static void assertShowsPage(MainActivity main, int pathRes) {
+        FundrunnerApp app = (FundrunnerApp) RuntimeEnvironment.getApplication();
+        String wanted = app.getUrlHost() + app.getString(pathRes);
+        String loaded = pageUrl(main);
+        assertTrue("expected a page under " + wanted + " but got " + loaded, loaded.startsWith(wanted));
+    }
+
+    /**
+     * The drawer is found through the framework fragment manager, not the support one, and its
+     * root view is the ListView itself.
+     */
+    private static ListView drawerOf(MainActivity main) {
+        return (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    /**
      * Clicks a drawer row through the list's shadow and idles, so the chosen fragment or started
      * activity is in place before the caller checks it.
      */
@@ -73,18 +94,14 @@
         app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The drawer is found through the framework fragment manager, not the support one, and its
-        // root view is the ListView itself.
-        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        ListView drawer = drawerOf(main);
 
         pick(drawer, MainActivity.NAV_PROFIEL);
-        // startsWith is used so that anything the page URL carries after the resource path does
-        // not break the check.
-        assertTrue(pageUrl(main).startsWith(app.getUrlHost() + app.getString(R.string.fundrunner_profiel_url)));
+        assertShowsPage(main, R.string.fundrunner_profiel_url);
         pick(drawer, MainActivity.NAV_VOORDEEL);
-        assertTrue(pageUrl(main).startsWith(app.getUrlHost() + app.getString(R.string.fundrunner_voordeel_url)));
+        assertShowsPage(main, R.string.fundrunner_voordeel_url);
         pick(drawer, MainActivity.NAV_INFORMATIE);
-        assertTrue(pageUrl(main).startsWith(app.getUrlHost() + app.getString(R.string.fundrunner_informatie_url)));
+        assertShowsPage(main, R.string.fundrunner_informatie_url);
         // a link followed on that page, then home: Back is not spent on the page that is gone
         WebView page = main.findViewById(R.id.shared_browser_webview);
         // Two entries are pushed into the shadow's history, the loaded page and a page reached by
@@ -126,8 +143,32 @@
         // Each intent carries one boolean extra. The loaded page is checked by how its URL ends or
         // what it contains, not by the full URL.
         Intent forgot = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.INTENT_FORGOT_PASSWORD, true);
-        assertTrue(pageUrl(Robolectric.buildActivity(MainActivity.class, forgot).setup().get()).endsWith("/inapp/account/passwordrecovery"));
+        String forgotUrl = pageUrl(Robolectric.buildActivity(MainActivity.class, forgot).setup().get());
+        assertTrue("forgot password loaded " + forgotUrl, forgotUrl.endsWith("/inapp/account/passwordrecovery"));
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.INTENT_EDIT_PROFILE, true);
-        assertTrue(pageUrl(Robolectric.buildActivity(MainActivity.class, edit).setup().get()).contains("/inapp/profiel/edit"));
+        String editUrl = pageUrl(Robolectric.buildActivity(MainActivity.class, edit).setup().get());
+        assertTrue("edit profile loaded " + editUrl, editUrl.contains("/inapp/profiel/edit"));
+    }
+
+    @Test
+    public void backOnAWebPageWithHistoryGoesBackInThePage() {
+        FundrunnerApp app = (FundrunnerApp) RuntimeEnvironment.getApplication();
+        app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView drawer = drawerOf(main);
+
+        pick(drawer, MainActivity.NAV_INFORMATIE);
+        assertShowsPage(main, R.string.fundrunner_informatie_url);
+        // The same two history entries as in the drawer test, but the page stays on screen, so
+        // Back is expected to be spent on it.
+        WebView page = main.findViewById(R.id.shared_browser_webview);
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(app.getUrlHost() + "/inapp/informatie/faq");
+        assertTrue(page.canGoBack());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fundrunner_fragment_container) instanceof MainStartFragment);
     }
 }
